UserItemView rows lose part of what their layout says. A left text typed straight into the layout never shows, although a right text typed the same way does. A left or right text color given as a literal value is ignored. A color that is a selector is flattened to its default color, whether it comes from the layout or from the color setters. The left text size loses its fraction of a pixel. Rows should show these values as written. Absent attributes and -1 ids must keep leaving the row's own look alone.

The constructor reads the left text and both text colors with getResourceId and a default of -1. That call only answers when the attribute resolves to a resource. When the layout holds the value itself, such as a typed word or a hash color, there is no resource id to return, so the result is the same -1 that a missing attribute gives. The header says that setters ignore -1 ids, so the value disappears without any sign of trouble.

The right text shows that this is not a deliberate rule. It is read with getString, which takes a literal and a reference alike, so the two texts of one row behave differently for the same kind of input. Someone who writes both as literals sees the right one and not the left one, and nothing in the build or at run time explains it.

The colors have a second loss behind the first. Both setters turn the resource id into a single int through getResources().getColor, and for a selector that call returns only the default color. The row is a FrameLayout, and a pressed or selected ViewGroup passes that state on to its children, so a selector on the label could work. It doesn't, because the label never receives more than one color.

The size is the mildest case of the same thing. The constructor uses getDimensionPixelOffset, which cuts the value to whole pixels, and then stores it in a float and hands it to a setter that takes a float. The whole path is ready for a fraction except the read. On a screen with a density of 2.625, a 14dp size is 36.75 pixels, and the label gets 36.

I want each attribute read in the form the label can use directly. For the left text that is getText, not getString: a string resource can carry inline styling such as bold, and getText keeps it where getString would strip it. Rows that already point at styled strings must not turn plain because of this. For the colors it is getColorStateList on the TypedArray, which wraps a literal in a one-color list, loads a plain color resource the same way and returns a selector whole. For the size it is getDimension.

One alternative is to keep the resource ids and add a fallback, asking for an id first and for a literal only when the id is -1. That leaves two paths per attribute and still needs the selector fix on top. Another is to widen the public setters to accept text and color objects. Nothing about the problem requires new public methods, and the setters already have a clear contract based on resource ids, so I keep their signatures and let the constructor and the two color setters meet in one small private method that puts a color list on a label.

Absent values need care, because -1 is no longer the marker. Both getText and getColorStateList return null when the attribute is missing, so null has to mean that the label keeps what view_user_item gives it. Setting a null text would blank the label, and a null color list makes setTextColor throw, so both are checked before use. For the size, getDimension with a default of 0 still gives 0 for a missing attribute, and the setter's greater-than-zero test still skips it.

Take a row whose left text is the literal Language and whose left color is the literal #FF0000. At present both reads give -1, so neither value reaches the label. With the new reads, the text arrives as the characters themselves and the color as a list holding only red, and both are applied. A row that refers to a string resource and a plain color resource ends up with the same text and the same color as before, since a one-color list and a single int draw alike.

Now take a selector that is blue when pressed and black otherwise, passed to setRightTextColor from code. Today getColor yields black and the text stays black under a finger. Afterwards the label holds the whole selector and turns blue while the row is pressed. Callers that pass selectors will notice this, and it is the wanted result. In the setters I stay with the getColorStateList method on Resources, the counterpart of the getColor call used there now, because the Context version needs API 23 and I don't know that the minimum version allows it. One limit remains: a ViewGroup does not pass its enabled state down, so a disabled color in a selector won't appear merely because the row is disabled.

The left icon is also read with getResourceId, and I leave it alone. An icon is normally a drawable reference, and setImageResource may matter for how vector images load, so changing it would risk something for no gain here. The right text read is already correct. The attribute declarations still have to be checked: if one of them accepts only references, a literal is refused when the layout is built, and the declaration would need widening separately. The right text's getString read suggests that the text attributes probably accept strings.

Existing screens change slightly in one respect. The program has rows in a chat time screen and in a profile edit layout, and any that set a left size can gain less than one pixel of text size on fractional densities. That shouldn't disturb a layout unless a label already fits to the last pixel. Whole-pixel results, such as 14dp at 3x giving 42, stay where they are. The comment beside the size setter names getDimensionPixelOffset and the one beside the read describes truncation, so they must change too, and the parameter name, which calls the value an offset, no longer fits.

A test should inflate rows and look at the labels. It should pin a literal left text, a styled string resource that keeps its spans, a literal color on each side, and a selector whose pressed color survives both through the layout and through each setter. It should check that 14dp at 2.625 gives 36.75. It should also inflate a row with none of these attributes and confirm that the label's text, color and size equal those of the bare layout, and that passing -1 to the color setters changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Custom settings row view that inflates view_user_item into itself and sets it up from the
  * UserItemView styleable: visibility of the divider, background and arrow, an optional left icon,
- * left text with color and pixel size, and right text with color. Setters ignore -1 resource ids
- * and sizes of zero or less, and the right text hides itself when empty.
+ * left text with color and pixel size, and right text with color. Texts and colors may stand in the
+ * layout as literals or as references, and a color that is a selector keeps all its states. Setters
+ * ignore -1 resource ids and sizes of zero or less, and the right text hides itself when empty.
  */
 package com.galtavik.happy.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,16 +53,17 @@
 
     public void setLeftTextColor(@ColorRes int textColor) {
         if (textColor != -1) {
-            textColor = getResources().getColor(textColor);
-            mBinding.titleText.setTextColor(textColor);
+            // Loaded as a state list rather than one color, so that a selector keeps the colors of
+            // its pressed and selected states. A plain color becomes a list with a single entry.
+            applyTextColor(mBinding.titleText, getResources().getColorStateList(textColor));
         }
     }
 
-    public void setLeftTextSize(float dimenPixelOffset) {
-        if (dimenPixelOffset > 0) {
-            // COMPLEX_UNIT_PX applies the value as raw pixels, matching getDimensionPixelOffset in
-            // the constructor; a 14dp attribute at 3x density arrives as 42.
-            mBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPixelOffset);
+    public void setLeftTextSize(float pixelSize) {
+        if (pixelSize > 0) {
+            // COMPLEX_UNIT_PX applies the value as raw pixels, matching getDimension in the
+            // constructor; a 14dp attribute arrives as 42 at 3x density and as 36.75 at 2.625x.
+            mBinding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
         }
     }
 
@@ -80,8 +83,16 @@
 
     public void setRightTextColor(@ColorRes int textColor) {
         if (textColor != -1) {
-            textColor = getResources().getColor(textColor);
-            mBinding.subtitleText.setTextColor(textColor);
+            // A state list for the same reason as in setLeftTextColor.
+            applyTextColor(mBinding.subtitleText, getResources().getColorStateList(textColor));
+        }
+    }
+
+    private void applyTextColor(TextView textView, @Nullable ColorStateList textColors) {
+        // Null stands for a missing attribute; the label then keeps its color from
+        // view_user_item.
+        if (textColors != null) {
+            textView.setTextColor(textColors);
         }
     }
 
@@ -98,12 +109,16 @@
         final boolean showBackground = a.getBoolean(7, true);
         final boolean showArrow = a.getBoolean(8, true);
         final int leftImage = a.getResourceId(1, -1);
-        final int leftTextId = a.getResourceId(2, -1);
-        final int leftTextColor = a.getResourceId(3, -1);
-        // getDimensionPixelOffset converts to whole pixels, dropping the fraction; a missing
-        // attribute gives 0, which setLeftTextSize skips.
-        final float leftTextSize = a.getDimensionPixelOffset(4, 0);
-        final int rightTextColor = a.getResourceId(6, -1);
+        // getText takes a literal as well as a reference, and unlike getString it keeps the inline
+        // styling of a string resource. A missing attribute gives null.
+        final CharSequence leftText = a.getText(2);
+        // getColorStateList takes literal colors, color resources and selectors alike. A missing
+        // attribute gives null.
+        final ColorStateList leftTextColor = a.getColorStateList(3);
+        // getDimension converts to pixels and keeps the fraction; a missing attribute gives 0,
+        // which setLeftTextSize skips.
+        final float leftTextSize = a.getDimension(4, 0);
+        final ColorStateList rightTextColor = a.getColorStateList(6);
         final String rightText = a.getString(5);
 
         mBinding.divider.setVisibility(showDivider ? VISIBLE : GONE);
@@ -116,10 +131,13 @@
         } else {
             mBinding.iconImage.setImageResource(leftImage);
         }
-        setLeftText(leftTextId);
-        setLeftTextColor(leftTextColor);
+        // Without the attribute the label keeps whatever text view_user_item gives it.
+        if (leftText != null) {
+            mBinding.titleText.setText(leftText);
+        }
+        applyTextColor(mBinding.titleText, leftTextColor);
         setLeftTextSize(leftTextSize);
-        setRightTextColor(rightTextColor);
+        applyTextColor(mBinding.subtitleText, rightTextColor);
         setRightText(rightText);
         // Recycled after the last read, since a TypedArray must not be used once returned.
         a.recycle();
